Packing one of the three composition local calls means passing a bare 10, 11 or 12 next to an untyped receiver. The three receivers are easily confused: one ProvidedValue, an array of them, or a CompositionLocalContext. A wrong pairing compiles, is stored quietly, and only fails with a ClassCastException when the call is finally made, far from the mistake. Callers should be able to pack these three calls without knowing any selector number, and the compiler should reject a receiver or content of the wrong type. Existing ways of building a dispatcher must keep working exactly as now.

The general constructor takes two ints followed by two Objects, so the compiler has nothing to check beyond the number of arguments and that the first two are ints. Its own Javadoc warns that swapping the ints picks a different branch. Whatever is passed goes straight into the fields, and the first real check is the cast in invoke. For a call that is stored now and made later, that is a poor moment to learn that the operands do not match the selector.

The composition local calls are where this hurts most. Cases 10, 11 and 12 all forward to CompositionLocalKt with a Function2 argument and differ only in the receiver: a ProvidedValue, a ProvidedValue array or a CompositionLocalContext. Going from one provided value to several is a natural thing to do, and it silently demands a different number as well. Nothing at the construction site hints at that.

Take a ProvidedValue array called values, a Function2 called content and a changed value of 1. Today new ComposableCallDispatcher(1, 10, values, content) compiles and yields an object with selector 10. When it is invoked, case 10 casts the array to ProvidedValue and throws a ClassCastException. With the new factories I write ComposableCallDispatcher.provide(values, content, 1); the array overload is the only one that fits, so selector 11 is stored and invoke reaches CompositionLocalKt.d with the array. Passing a single ProvidedValue in the same way stores 10 and reaches CompositionLocalKt.a.

I choose three overloads of one static method because the receiver's declared type already says which call is meant. The caller then has no selector to choose, and no pair of ints to swap. More constructors would also work, but a name says what is being packed, while another unnamed parameter order beside the existing ones would add to the confusion. I also consider checking operand types in the general constructor, but that would move an exception that callers meet today from invoke to construction, and it would still be a runtime failure. Typed parameters settle the matter earlier and leave that constructor alone.

The numbers 10, 11 and 12 now matter in two places, the factories and the switch, so I give them private names and use those as the case labels too. They are compile-time int constants, so they are legal labels, and their values are the same as the literals they replace. Code that passes the plain numbers to the general constructor still lands in the same branches. I keep the names private because the point is that callers need no selector at all here.

There are a few edges. A bare null as the receiver does not compile, since all three overloads would accept it and none is more specific; a null held in a typed variable compiles and is stored, just as the general constructor stores it. An empty ProvidedValue array still selects 11, because the choice rests on the declared type and not on the contents. The array is kept by reference and not copied, which matches what the constructor does with any receiver. A receiver declared only as Object fits no overload, so such a caller has to cast first or stay with the general constructor.

The factories take receiver, argument and changed in the order in which the three target calls take them, and they delegate to the general constructor, so there is still one place that fills the fields for them. The opening comment says that wrong operands fail only in invoke. That stays true of the constructors, so I extend it to say where the factories differ.

A test should pin down that each overload stores the expected selector, 10, 11 or 12, and keeps the same receiver, argument and changed value it was given. An empty array should be one of those inputs. It should also build the same calls through the general constructor with the literal numbers and compare all four public fields, so that the named values cannot move away from the numbers callers may already pass.

@@ -4,7 +4,9 @@
  * together with the receiver, argument and changed values. invoke then switches on selector, casts
  * the stored objects to the types that call needs and forwards them with both invocation
  * arguments. The casts happen only in invoke, so an operand of the wrong type for its selector
- * fails there with a ClassCastException, not at construction.
+ * fails there with a ClassCastException, not at construction. The provide factories close that gap
+ * for the three composition local calls: the declared type of the receiver picks the selector, so
+ * a mismatched pair does not compile.
  */
 package unnamed;
 
@@ -78,6 +80,12 @@
  * included, falls to the default branch.
  */
 public final class ComposableCallDispatcher implements Function2 {
+    // Selectors of the three composition local calls, shared by the provide factories and invoke.
+    // The values must stay as they are, since callers may pass the plain numbers.
+    private static final int PROVIDE_ONE = 10;
+    private static final int PROVIDE_MANY = 11;
+    private static final int PROVIDE_CONTEXT = 12;
+
     /**
      * Chooses the target call in invoke; it is fixed at construction because the field is final.
      */
@@ -111,13 +119,36 @@
 
     /**
      * General form; changed comes first and selector second, so swapping the two ints picks a
-     * different branch.
+     * different branch. For selectors 10 to 12 the provide factories avoid both ints' pitfalls.
      */
     public ComposableCallDispatcher(int changed, int selector, Object receiver, Object argument) {
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Packs the call that provides a single value to the content in argument (selector 10).
+     */
+    public static ComposableCallDispatcher provide(ProvidedValue receiver, Function2 argument, int changed) {
+        return new ComposableCallDispatcher(changed, PROVIDE_ONE, receiver, argument);
+    }
+
+    /**
+     * Packs the call that provides several values to the content in argument (selector 11). The
+     * array is stored as it is, not copied.
+     */
+    public static ComposableCallDispatcher provide(ProvidedValue[] receiver, Function2 argument, int changed) {
+        return new ComposableCallDispatcher(changed, PROVIDE_MANY, receiver, argument);
+    }
+
+    /**
+     * Packs the call that provides a whole CompositionLocalContext to the content in argument
+     * (selector 12).
+     */
+    public static ComposableCallDispatcher provide(CompositionLocalContext receiver, Function2 argument, int changed) {
+        return new ComposableCallDispatcher(changed, PROVIDE_CONTEXT, receiver, argument);
     }
 
     // Re-invokes the composable chosen by selector with the stored arguments.
@@ -157,12 +188,13 @@
             case 9:
                 return ComposeViewAdapter.k((ComposeViewAdapter) this.receiver, (Function2) this.argument, this.changed, (Composer) p1, (Integer) p2);
             // Cases 10 to 12 all take a Function2 argument but differ in receiver: one
-            // ProvidedValue, an array of them, or a CompositionLocalContext.
-            case 10:
+            // ProvidedValue, an array of them, or a CompositionLocalContext. The provide factories
+            // store these selectors.
+            case PROVIDE_ONE:
                 return CompositionLocalKt.a((ProvidedValue) this.receiver, (Function2) this.argument, this.changed, (Composer) p1, (Integer) p2);
-            case 11:
+            case PROVIDE_MANY:
                 return CompositionLocalKt.d((ProvidedValue[]) this.receiver, (Function2) this.argument, this.changed, (Composer) p1, (Integer) p2);
-            case 12:
+            case PROVIDE_CONTEXT:
                 return CompositionLocalKt.c((CompositionLocalContext) this.receiver, (Function2) this.argument, this.changed, (Composer) p1, (Integer) p2);
             case 13:
                 return ConfigurableIntercomThemeKt.a((AppConfig) this.receiver, (Function2) this.argument, this.changed, (Composer) p1, (Integer) p2);
